The like client sends both like and unlike requests, but they end in the same response handler, and nothing tells the success or fail callback which of the two just finished. The screens that toggle a like only get a set back, or an error message. When an unlike fails, they cannot tell whether to restore a liked or an unliked state, and quick toggles make this worse. Callers need a reliable way, from inside their callbacks, to learn whether the response answers a like or an unlike. Existing callbacks must keep working unchanged.

Right now `likeSet` and `unlikeSet` build the same two parameters, `user_id` and `set_id`, and create a `PostRequester`. The only difference is the endpoint string, "add-like" or "remove-like". Both pass `getClass().getSimpleName()` as the last constructor argument, so both requests carry the same tag. `handlePostResponse` receives a `responseTag`, but it ignores it. It runs `successCommand` with a parsed `SetData`, or `failCommand` with a message. The class comment already admits the weakness: the callback cannot tell which request finished. The comment, feed and set detail screens call both methods on one shared client, so their single pair of commands serves two different operations.

The tag handed to `PostRequester` is probably what comes back as `responseTag`. That is the natural way to tell the two requests apart, and it is the part I still have to check in the library. I want each request to carry a tag that says what it is. The handler can then turn that tag into an action and remember it before it runs either command. Callers keep their `Command` instances exactly as they are. Inside `execute` they can ask the client for the last action. I expose plain int constants for none, like and unlike. This matches the file's style, which uses ints for ids and no enums.

I considered one alternative the code itself suggests: keep a field in the client that `likeSet` or `unlikeSet` sets before sending. That breaks as soon as two requests are in flight, because the field holds whatever was sent last, not what came back. A queue of pending actions assumes responses arrive in send order, which asynchronous POSTs do not promise. Putting the action in the tag ties it to the request itself, so it survives reordering. Changing the argument type passed to the commands, for example wrapping the `SetData`, would break every existing success command that casts to `SetData`, so that is out.

The two method bodies are identical apart from the endpoint, and now they would also differ in the tag. So I move the shared work into one private helper that takes the endpoint and a tag suffix. Both public methods keep their signatures. `likeSet` still notes that the user must not be null, since `user.userId` is read directly. The unlike javadoc is amended to say that the endpoint and the response tag differ. The class comment has to change because it would otherwise be false.

The tags become the simple class name plus "-like" or "-unlike". Mapping the tag back needs care. "-unlike" does not end with "-like", because the character before "like" is "n" and not "-". Still, I test the unlike suffix first so the intent is clear. A null tag, or one that matches neither suffix, maps to the none action rather than guessing. That could happen if the library ever hands back something other than what it was given. The action is recorded at the very top of the handler, before the null or error checks. The fail paths therefore report it too, both the `failCommand.execute(errorMsg)` branch and the "Error Code on Server" branch. The fail case is where the screens most need it, to roll back an optimistic toggle.

Take `likeSet(user, 5)` with a good server answer. Today the tag is "LikeClient", and the success command gets a `SetData` with no hint of the operation. With the new code, the tag is "LikeClient-like", and `getLastAction()` returns `ACTION_LIKE`, which is 1, while the success command runs. Now take `unlikeSet(user, 5)` where the server returns an error code. Today `failCommand` receives "Error Code on Server" plus the JSON, and that is all. With the new code it receives the same text, and `getLastAction()` returns `ACTION_UNLIKE`, which is 2. The messages, the parsed `SetData`, the endpoints and the parameters sent to the server all stay exactly as they are. The only outward difference is the tag string passed through the requester.

The field is a plain int written just before the commands run. Responses are probably delivered on the UI thread, as they reach activities, so reading it inside `execute` sees the current value. After the callback it simply keeps the last value, and the javadoc says it is meaningful during a callback. Before any response arrives, it is `ACTION_NONE`.

A test should drive `handlePostResponse` directly with the tags "LikeClient-like" and "LikeClient-unlike". In each case it should check, from inside the commands, that `getLastAction()` reports 1 and 2 for both the success and the fail paths. It should also pass a null tag and expect 0. The existing test that calls `likeSet(user, 999)` should keep passing untouched.

@@ -14,16 +14,37 @@
 import org.json.JSONObject;
 
 /**
- * Sends both like and unlike requests. Both share one handlePostResponse, so the callback cannot
- * tell which request finished.
+ * Sends both like and unlike requests. Both share one handlePostResponse; each request carries its
+ * own response tag, so a callback can ask getLastAction() which request just finished.
  */
 public class LikeClient extends BaseClient {
+
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_LIKE = 1;
+	public static final int ACTION_UNLIKE = 2;
+
+	private static final String LIKE_TAG_SUFFIX = "-like";
+	private static final String UNLIKE_TAG_SUFFIX = "-unlike";
+
+	private int lastAction = ACTION_NONE;
 	
 	public LikeClient(Command sCommand, Command fCommand) {
 		super(sCommand, fCommand);
 	}
 
 	public void likeSet(User user, int setId) {
+		// The user must not be null; its userId is read directly.
+		sendRequest("add-like", LIKE_TAG_SUFFIX, user, setId);
+	}
+	
+	/**
+	 * Same parameters as likeSet; only the endpoint and the response tag differ.
+	 */
+	public void unlikeSet(User user, int setId) {
+		sendRequest("remove-like", UNLIKE_TAG_SUFFIX, user, setId);
+	}
+
+	private void sendRequest(String endpoint, String tagSuffix, User user, int setId) {
 		// Actually make the request to the server. The request is sent
 		// asynchronously, so the call to handlePostResponse will come
 		// later, when the request was completed. Add in the parameters.
@@ -31,28 +52,36 @@
 		params.add(new BasicNameValuePair("user_id", Integer.toString(user.userId)));
 		params.add(new BasicNameValuePair("set_id", Integer.toString(setId)));
 
-		// The user must not be null; its userId is read directly.
-		PostRequester pRequest = new PostRequester("add-like", params, true, this, getClass().getSimpleName());
+		// The tag suffix lets handlePostResponse tell like and unlike responses apart.
+		PostRequester pRequest = new PostRequester(endpoint, params, true, this, getClass().getSimpleName() + tagSuffix);
 		pRequest.sendAsyncPOST();
 	}
 	
 	/**
-	 * Same parameters as likeSet; only the endpoint tag differs.
+	 * Which request the response currently being delivered answers: ACTION_LIKE, ACTION_UNLIKE,
+	 * or ACTION_NONE if nothing was handled yet or the tag was not recognised. Meaningful inside
+	 * the success and fail commands.
 	 */
-	public void unlikeSet(User user, int setId) {
-		// Actually make the request to the server. The request is sent
-		// asynchronously, so the call to handlePostResponse will come
-		// later, when the request was completed. Add in the parameters.
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_id", Integer.toString(user.userId)));
-		params.add(new BasicNameValuePair("set_id", Integer.toString(setId)));
+	public int getLastAction() {
+		return lastAction;
+	}
 
-		PostRequester pRequest = new PostRequester("remove-like", params, true, this, getClass().getSimpleName());
-		pRequest.sendAsyncPOST();
+	private static int actionForTag(String responseTag) {
+		if (responseTag == null) {
+			return ACTION_NONE;
+		} else if (responseTag.endsWith(UNLIKE_TAG_SUFFIX)) {
+			return ACTION_UNLIKE;
+		} else if (responseTag.endsWith(LIKE_TAG_SUFFIX)) {
+			return ACTION_LIKE;
+		}
+		return ACTION_NONE;
 	}
-	
+
 	@Override
 	public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
+		// Remember which request this answers before either command runs
+		lastAction = actionForTag(responseTag);
+
 		// See if there was an error with the result JSON
 		if (result == null || errorMsg != null) {
 			// If result is null while errorMsg is null too, the fail command receives null.
